When this screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the video it was launched with and plays it from the start. A video the user picked through the browse button is dropped, so the share button quietly falls back to sending the original file. Returning from the share chooser can also start the video again rather than continuing it. The screen should keep the video being played, the picked file used for sharing, and the playback position across recreation and pauses. A fully watched video should start over.

Right now onCreate always builds its playback URI from the "videoFileName" extra and hands it to setVideoURI as its last step. Nothing in onCreate looks at savedInstanceState. The two pieces of state the screen builds up while it runs both live only in memory. One is the URI set on the video view in the pick callback, Uri.parse(data.getDataString()). The other is the chosenVideo path. onResume just calls start(). No playback position is recorded anywhere.

Take a concrete case. The user picks content://media/external/video/media/123, watches 12 seconds, and rotates the phone. The activity is recreated and onCreate runs again. chosenVideo is back to null and the view is pointed at Uri.fromFile(new File(videoFileName)). onResume starts that file at 0. The picked video is gone from the screen, and the share button's null check now sends the launched file instead of the picked one. That last part is the worst of it, because the user gets no sign that what they share is not what they chose.

A milder case is leaving for the share chooser and coming back. onResume calls start() again, and the comment above it claims this "restarts playback". VideoView probably releases its player when its surface goes away in the background, and then reopens the video from the beginning. Either way, the activity has no position of its own to go back to.

So the activity needs to own three things. It needs the URI it is actually playing, the picked file path it shares, and a position in milliseconds. These must survive both a pause/resume within one instance and a full recreation.

For the URI I want a field, playingVideoUri. It is set to the videoPath built from the extra, and replaced in the pick callback. The final setVideoURI then uses that field instead of videoPath. I prefer this to trying to rebuild a URI from chosenVideo. The callback deliberately plays the returned URI and shares the file path behind it, and FileUtils.getPath may hand back a cached copy or even null. So the playback URI and the share path have to be stored separately. The existing comment about playback using the returned URI directly stays true.

For the position, an int playbackPosition is recorded in onPause and applied in onResume with seekTo before start(). seekTo on VideoView is safe to call before preparation, because the view remembers the target and seeks once prepared. That keeps the "starts once it is prepared" behaviour described in the onResume comment, and I reword that comment so it no longer says playback restarts. I record the position in onPause rather than in onSaveInstanceState, because the same value also serves plain resumes with no recreation. onSaveInstanceState runs after onPause, so the bundle always sees the fresh value.

Recording the position has a trap. While the player is not prepared, VideoView reports a current position of 0. A rotation that happens before a restored video finishes preparing would then overwrite a saved 12000 with 0. I therefore read getDuration first and only update playbackPosition when it is positive. VideoView reports a positive duration only once the player is prepared. Otherwise the previous value is kept, whether it came from the last pause or from the bundle. The second trap is a finished video. Resuming at its very end would show the last frame and complete at once. So when the current position is not below the duration, the stored position becomes 0 and the next resume starts over.

The pick callback sets playbackPosition to 0 next to the new URI. The onPause that ran before the picker opened stored the old video's position, and that number means nothing for the newly picked file. The result callback is delivered before onResume, so the following onResume sees 0, skips the seek, and simply starts the new video. A cancelled pick takes the existing non-OK branch and touches nothing, so the old video keeps its recorded position.

Restoring happens in onCreate right after videoPath is built. The line that builds videoPath stays where it is, so a missing extra still fails there with the NullPointerException the comment documents. The launch contract is unchanged. When savedInstanceState is not null, I read chosenVideo, the saved URI string and the position under three private key constants. If the URI string is absent, playingVideoUri keeps the launched file. getInt falls back to 0. onSaveInstanceState writes the same three keys. playingVideoUri is never null after onCreate, so toString is safe there, and putString accepts a null chosenVideo, which restores to null. I also update the class header comment and the field comment on chosenVideo, since that field no longer only becomes non-null through a pick.

Replaying the first example under the new code: on rotation the bundle holds "content://media/external/video/media/123", the picked file path, and 12000. The new instance plays that content URI, onResume seeks to 12000 before start, and share sends the picked file. Second example: a 20000 ms video watched to the end, then the user backs out to the chooser. onPause sees a position equal to the duration and stores 0. On return, onResume skips the seek and plays from the start. A plain first launch has no bundle and position 0, so it behaves exactly as it does today, which keeps the existing test path of launching with the extra and calling setup() unaffected.

I leave the ad banners, the share intent construction and the chooser alone. The back handling and the backToCamera flow are untouched as well. None of them depend on this state except the share button, which already reads chosenVideo.

A test should launch the activity with the extra and deliver an OK pick result carrying a file URI. It should then save the instance state into a Bundle and recreate the activity from it. It should assert that chosenVideo survives, so that the share intent's EXTRA_STREAM points at the picked file rather than the launched one. A second case should restore with a saved position and check that the activity saves that same position again when nothing was prepared in between. That pins the guard against overwriting it with 0.

@@ -5,7 +5,10 @@
  * listeners and finally sets the video URI. The path therefore has to be read before the URI is
  * built. The chosenVideo field is shared between the pick callback and the share button, so after
  * a successful pick, sharing sends the picked file instead of the original. Playback itself starts
- * in onResume, after onCreate has set the URI.
+ * in onResume, after onCreate has set the URI, and continues from the position reached before the
+ * last pause. The playing video, the picked file path and that position are saved with the
+ * instance state, so a recreated activity (for example after rotation) keeps playing the same
+ * video from that point and keeps sharing the same file.
  */
 package com.victor.mylipsync;
 
@@ -46,10 +49,25 @@
 public class VideoViewResult extends AppCompatActivity {
     private VideoView videoViewResult;
     /**
-     * videoFileName is set from the launching intent; chosenVideo stays null until a pick returns,
-     * and while it is null the share button falls back to videoFileName.
+     * videoFileName is set from the launching intent; chosenVideo stays null until a pick returns
+     * (or is restored from a saved instance state that held one), and while it is null the share
+     * button falls back to videoFileName.
      */
     private String videoFileName, chosenVideo;
+    /**
+     * The URI the video view currently plays: the file from videoFileName at first, the picked
+     * URI after a successful pick.
+     */
+    private Uri playingVideoUri;
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied in onResume; 0 means
+     * start from the beginning.
+     */
+    private int playbackPosition;
+
+    private static final String STATE_CHOSEN_VIDEO = "chosenVideo";
+    private static final String STATE_PLAYING_VIDEO_URI = "playingVideoUri";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private ImageView backToCamera;
     private Button shareVideo, browseVideo;
 
@@ -72,6 +90,17 @@
         // new File throws NullPointerException when the extra is missing, so any caller must
         // always put "videoFileName" in the intent.
         Uri videoPath = Uri.fromFile(new File(videoFileName));
+        playingVideoUri = videoPath;
+        // A recreated activity picks up the video it was playing, the picked file used for sharing
+        // and the position reached, instead of starting the original video over.
+        if (savedInstanceState != null) {
+            chosenVideo = savedInstanceState.getString(STATE_CHOSEN_VIDEO);
+            String savedUri = savedInstanceState.getString(STATE_PLAYING_VIDEO_URI);
+            if (savedUri != null) {
+                playingVideoUri = Uri.parse(savedUri);
+            }
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         videoViewResult = findViewById(R.id.resultVideoView);
         // Clips the video surface to the view's outline, which comes from its layout background.
@@ -217,7 +246,10 @@
                             if (data != null) {
                                 // Playback uses the returned URI directly, while sharing uses the
                                 // file behind it.
-                                videoViewResult.setVideoURI(Uri.parse(data.getDataString()));
+                                // A newly picked video always starts from its beginning.
+                                playingVideoUri = Uri.parse(data.getDataString());
+                                playbackPosition = 0;
+                                videoViewResult.setVideoURI(playingVideoUri);
                                 // A file URI gives its own path; a content URI such as
                                 // content://media/external/video/media/123 gives the provider's
                                 // file, or a copy in the cache.
@@ -255,7 +287,7 @@
         });
         // The URI is set last, so the prepared listener above is already in place when loading
         // begins.
-        videoViewResult.setVideoURI(videoPath);
+        videoViewResult.setVideoURI(playingVideoUri);
 
     }
 
@@ -263,8 +295,12 @@
     protected void onResume() {
         super.onResume();
         videoViewResult.requestFocus();
-        // start() runs on every resume, so returning to the activity restarts playback; if the
-        // video is not yet prepared, VideoView starts once it is.
+        // start() runs on every resume; the position recorded in onPause (or restored in onCreate)
+        // is applied first, so playback continues where it stopped. If the video is not yet
+        // prepared, VideoView seeks and starts once it is.
+        if (playbackPosition > 0) {
+            videoViewResult.seekTo(playbackPosition);
+        }
         videoViewResult.start();
         // IronSource.onResume here and IronSource.onPause in onPause follow the activity
         // lifecycle.
@@ -275,7 +311,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // VideoView reports a positive duration only once the player is prepared; before that the
+        // position from the last pause or from the saved state is kept rather than replaced by 0.
+        int duration = videoViewResult.getDuration();
+        if (duration > 0) {
+            int position = videoViewResult.getCurrentPosition();
+            // A video that has played to its end starts over next time instead of resuming there.
+            playbackPosition = position < duration ? position : 0;
+        }
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VIDEO, chosenVideo);
+        outState.putString(STATE_PLAYING_VIDEO_URI, playingVideoUri.toString());
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
